Numeric character references in the text we pull out of HTML are only understood in decimal. Mode 7 of the match mapper turns a group such as "65" into "A", but a hexadecimal reference such as "x41" (from "&#x41;") is not a number to it, so the raw reference text stays in the output. Pages often use the hex form, especially for symbols and punctuation. Mode 7 should also accept a group that starts with "x" or "X" followed by hex digits and produce the same character the decimal form would. Decimal groups must behave exactly as they do now.

Mode 7 takes a MatchResult, reads group 1 and parses it as a base-10 int with a hand-written version of a toIntOrNull-style parser. If that works, the int is cast to a char and returned as a one-character string. Otherwise the whole match text is returned unchanged. The parser builds the value as a negative number so that Integer.MIN_VALUE fits. It uses the marker -59652323 to postpone computing limit / 10 until the accumulated value gets large, and it stops on the first character for which Character.digit(..., 10) is negative.

The gap is that the base is fixed at 10 in three places: the CharsKt.checkRadix(10) call, the Character.digit call and the limit / 10 and accumulated * 10 overflow arithmetic. A hexadecimal reference group such as "x41" starts with 'x'. That is above '0', so it does not take the sign branch. Character.digit('x', 10) is -1, the loop breaks with num still null, and the mapper gives back match.getValue(). With a group of "x41" today the result is the full match text, for example "&#x41;", instead of "A". HtmlTextUtils currently feeds this mode from the pattern "&#(\\d+);". That pattern cannot capture a hex group, so its pattern will also need widening before pages with hex references benefit. That part is not this mapper's concern. The mapper only has to be ready to decode the group once it is captured.

I want to keep the decision inside mode 7. A leading 'x' or 'X' on group 1 switches the base to 16 and is stripped before parsing. Anything else is parsed in base 10 exactly as today. I use StringsKt.startsWith with ignoreCase set to true, the same call mode 0 already makes for the "viewer:" prefix with the flag set to false. That keeps the style consistent and covers both "x41" and "X41" without a second comparison. After stripping the marker I reassign str2 before int length is read, so the rest of the parser sees only the digits.

Another option is a separate mode number for hex references. Every mode above 16 already falls through to the default branch, which returns an OcrLine's text. A new mode number would change what an existing high mode number does, and it would also duplicate the whole overflow-safe parser. Making the base a variable means the existing loop handles both forms. The only changes are checkRadix(radix), Character.digit(..., radix), limit / radix and accumulated * radix.

I checked that the overflow logic still holds with base 16. The marker -59652323 is the limit for the largest base, so for base 16 the first time accumulated drops below it, limit / 16 = -134217727 is computed and checked. From then on any accumulated value below that breaks before the multiply. For "x7FFFFFFF", seven digits give -134217727, which is not below the new limit. The scaled value -2147483632 equals limit + 15, so it is not below it. The parse ends at -2147483647 and flips to Integer.MAX_VALUE. For "x80000000", seven digits give -134217728, which is below -134217727, so the loop breaks and the match text is kept. That matches how the decimal path treats "2147483648" with no sign.

Signs need a decision. The decimal path accepts a leading '+' or '-' because the parser mirrors a general int parser, and I leave that untouched. A hexadecimal character reference never has a sign, so after the 'x' a leading '+' or '-' should not be a number. The sign branch runs only when the first character is below '0', so I add the hex flag to the existing length == 1 check there. With the flag, "x-41" and "x+41" break out of the parse block and the match is kept. Without it, "x-41" would decode to a char built from -65 and "x+41" would decode to "A", both of which are wrong for a reference.

A bare "x" becomes the empty string after stripping. The existing length != 0 guard already skips the parse, num stays null and the match text is kept. A non-hex character after the marker, as in "x4g", hits a negative Character.digit and also keeps the match. The case-insensitive digit handling comes from Character.digit itself, so "x4a" and "x4A" both give 74, which is "J".

Character output does not change. The cast to char still keeps only the low 16 bits, so "x10041" gives "A" just as 65601 does. Decoding supplementary code points into surrogate pairs would be a separate behaviour change that decimal references would share, and it is not part of this work. I extend that comment with the hex example so it stays accurate.

For decimal input nothing observable changes. "65" does not start with 'x', the base stays 10, hex stays false, and the parser runs the same steps as before, giving "A". A group such as "-65" still goes through the sign branch as before, because the hex flag is false. The pattern in HtmlTextUtils only ever captures digits, so its current results are identical.

Several comments describe the old fixed base and have to be corrected. The header comment explains mode 7 only loosely and should mention that both bases are accepted. The opening comment of case 7 says "decimal int". The marker comment says limit / 10. The non-digit comment should say "in the chosen base". The final fallback comment says "not a valid int" and should mention the base and the empty or invalid hex group. I also add hex examples next to the existing decimal ones ("x41" ends at -65 and flips to 65, "x80000000" overflows), so the two paths can be checked side by side.

A test should pin down that "x41", "X41" and "x4a" decode to "A", "A" and "J", and that "65" still decodes to "A". It should check that "x", "x-41", "x+41" and "x4g" return the full match text. It should also check the boundary: "x7FFFFFFF" is accepted and "x80000000" is rejected. One more case should show that "x10041" truncates to "A", like its decimal equivalent 65601.

This keeps the mode's contract of one string in and one string out, leaves every other mode untouched, and gives HtmlTextUtils a decoder that already handles hex groups for when its pattern is widened.

@@ -4,7 +4,8 @@
  * back into routes, the reverse of NavigationSaverOps mode 0. Modes 1 to 3 and the default each
  * read a single field, while modes 5, 15 and 16 return copies of settings or records built with
  * copy. Modes 7 to 14 rewrite regex matches and act as filter, join, parse and key helpers for the
- * numbers and rectangles in OCR output.
+ * numbers and rectangles in OCR output. Mode 7 reads group 1 in base 10, or in base 16 when it starts
+ * with 'x' or 'X', so both decimal and hexadecimal character references can be turned into chars.
  */
 package app.navigation;
 
@@ -111,12 +112,23 @@
                 }
                 return Float.valueOf(f);
             case 7:
-                // Parses group 1 as a decimal int and turns it into a char; otherwise keeps the whole match.
+                // Parses group 1 as an int and turns it into a char; otherwise keeps the whole match.
+                // Group 1 is read as decimal, as in "65" from "&#65;", unless it starts with 'x' or 'X',
+                // as in "x41" from "&#x41;". The marker is then dropped and the rest is read as hex.
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "match");
                 String str2 = match.getGroupValues().get(1);
                 Intrinsics.checkNotNullParameter(str2, "<this>");
-                CharsKt.checkRadix(10);
+                int radix = 10;
+                boolean hex = false;
+                // The check ignores case, so "X4A" and "x4a" both count as hexadecimal.
+                if (StringsKt.startsWith(str2, "x", true)) {
+                    radix = 16;
+                    hex = true;
+                    // A bare "x" leaves an empty string, which the parse below rejects.
+                    str2 = str2.substring(1);
+                }
+                CharsKt.checkRadix(radix);
                 int length = str2.length();
                 int accumulated = 0;
                 Integer num = null;
@@ -130,9 +142,10 @@
                         int index;
                         int negative;
                         // A first character below '0' can only be a sign. A lone sign, or any
-                        // other character in that range, is not a number.
+                        // other character in that range, is not a number. A hexadecimal reference
+                        // never carries a sign, so "x+41" and "x-41" are not numbers either.
                         if (firstCompare < 0) {
-                            if (length == 1) {
+                            if (hex || length == 1) {
                                 break parse;
                             }
                             if (firstChar == '+') {
@@ -154,19 +167,20 @@
                             negative = index;
                         }
                         // This starting value acts as a marker. The first time accumulated drops
-                        // below it, limit / 10 is computed and checked instead, so an overflow is
-                        // caught before the multiply.
+                        // below it, limit / radix is computed and checked instead, so an overflow
+                        // is caught before the multiply.
                         int limitBeforeMultiply = -59652323;
                         while (true) {
                             if (index >= length) {
                                 // For "65", accumulated ends at -65, and because there is no '-',
-                                // it is flipped to 65.
+                                // it is flipped to 65. For "x41", the hex digits "41" end at -65
+                                // in the same way and are flipped to 65.
                                 num = negative != 0 ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
                                 break;
                             }
-                            // A non-digit anywhere stops the parse with num still null; "12a" is
-                            // one example.
-                            int digit = Character.digit((int) str2.charAt(index), 10);
+                            // A character that is not a digit in the chosen base stops the parse
+                            // with num still null; "12a" in decimal and "x4g" in hex are examples.
+                            int digit = Character.digit((int) str2.charAt(index), radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -174,16 +188,18 @@
                                 if (limitBeforeMultiply != -59652323) {
                                     break;
                                 }
-                                limitBeforeMultiply = limit / 10;
+                                limitBeforeMultiply = limit / radix;
                                 if (accumulated < limitBeforeMultiply) {
                                     break;
                                 }
                             }
-                            int scaled = accumulated * 10;
+                            int scaled = accumulated * radix;
                             // Stops if subtracting this digit would pass the limit. For
                             // "2147483648" with no sign, the scaled value -2147483640 is below
                             // -2147483647 + 8, so num stays null; with a leading '-', the same
-                            // digits parse to Integer.MIN_VALUE.
+                            // digits parse to Integer.MIN_VALUE. In hex, "x80000000" reaches
+                            // -134217728, below limit / 16 = -134217727, so num stays null, while
+                            // "x7FFFFFFF" parses to Integer.MAX_VALUE.
                             if (scaled < limit + digit) {
                                 break;
                             }
@@ -195,13 +211,14 @@
                 String ch = null;
                 if (num != null) {
                     // The cast keeps only the low 16 bits, so 65 gives "A" and 65601 also gives
-                    // "A".
+                    // "A"; in hex, "x41" and "x10041" both give "A" too.
                     ch = String.valueOf((char) num.intValue());
                 }
                 if (ch != null) {
                     return ch;
                 }
-                // If group 1 is not a valid int, the match text is kept unchanged.
+                // If group 1 is not a valid int in its base, the match text is kept unchanged.
+                // This covers a bare "x", a signed hex group such as "x-41", and stray letters.
                 return match.getValue();
             case 8:
                 MatchResult cellMatch = (MatchResult) obj;
